When the face is switched while a result GIF is still being generated, asking for that same GIF again does nothing: the old run ends without a result and takes the new request down with it. Clearing pending requests can lose a later request the same way.

A request made during an older run for the same uid should get its own run whenever the older one yields nothing for the current face, and should open with its own activity and operator. Only one run per uid should work at a time, and a GIF of a replaced face should not remain as the finished result.

The trouble sits in how generateAndOpen treats a uid that is already in flight. If pendingCallbacks contains the uid, it swaps in the new operator and returns, on the assumption that the running task will serve the newer request too. That holds only while the face stays the same. The running task captured faceMark when it started, and once setCurrentFaceKey moves the key on, its result can no longer be used.

The loss happens in onSuccess. When faceMark differs from currentFaceKey, or the result is empty, it removes the uid from pendingCallbacks and returns. The entry it removes is no longer the one the task began with but the newest operator, which belongs to a request for the new face. Nothing starts a task for it, and no operator is told.

Take uid "a1" and face key 100. The first request puts operator one in the map and starts a task with faceMark 100. The key becomes 200 and the user asks for "a1" again: containsKey is true, operator two replaces operator one, and the method returns. The old task then ends, 100 is compared with 200, the entry is removed, and operator two never has open called. The user has to ask a second time.

clearPending opens a second road to the same loss, because one map answers two questions: who wants the GIF, and whether a task is running. Clearing it drops the requests but stops no task. With "a1" running for key 100, a clear, a switch to 200 and a new request start a second task beside the first. The first then finishes, sees the mismatch and removes the entry of the second, so the second finishes with a good GIF and finds no operator.

That overlap is bad for the files as well. The rename goes from resultTempPath to a name built from the uid alone, and I expect the temp path to depend on the uid alone too, so two tasks for one uid would probably write into the same temp file. This is why I don't simply start a fresh task the moment the face differs. The new request has to wait for the old task to end, which should be soon, since the generation probably checks the key as it goes.

So I separate the two questions. pendingCallbacks keeps the newest request per uid, and a new set, runningUids, records which uids have a task in flight. clearPending goes on touching only the requests. A request arriving while the uid is in the set is stored and waits; otherwise it starts at once, as today.

A bare operator is not enough to start a task later, so the map now holds a small OpenRequest with the activity, the directory, the operator and the face mark captured at the time of the call. One visible consequence is that the GIF opens with the activity of the newest request. At present the newest operator is paired with the activity captured by the first call, which is an odd mix if the screen has been replaced in between.

All three callbacks then lead to finishGeneration. It frees the uid, takes the newest request and decides. If the finished task's mark equals the current key and the result is not empty, it opens with the newest request, which keeps the useful part of the present behaviour: two quick requests for the same face still cost one generation. Otherwise, if the newest request is a different one from the request that started the task, and its mark equals the current key, that request goes back into the map and gets its own task.

I considered restarting only when the two marks differ. That misses a switch from 100 to 200 and back to 100 while the task runs: the task may have noticed 200 and returned null, yet a request made after the return carries 100 again, and the marks look equal. Comparing the request objects covers this. The price is that a plain failure, such as missing files, is tried once more if somebody asked again in the meantime. It cannot loop, because the restarted task owns the newest request, and another restart needs yet another call. Cancel and failure follow the same rule, with null as the result.

With the new lines the first example runs differently. The second request for "a1" is stored with mark 200 and waits. When the first task ends with null, finishGeneration finds a newest request that is not the finished one, and 200 equals the current key, so a task starts for it and operator two opens the GIF. In the clearPending example the second request also waits, because "a1" is still in runningUids, and it then gets its run in the same way.

A restart also makes a leftover file matter. The rename outcome is only logged, and resultPath comes back whatever it is. If a task for key 100 renamed its GIF just after the switch to 200, that file would sit at the result path, and if the rename helper refuses an existing target, which still has to be checked, the new run would hand back the old face. GifyouFramgment clears the result directory and sets the key, but a rename that lands after the clearing escapes it.

I close this from two sides. generateResultGif compares the key once more just before the rename and returns null if it has changed. A switch in the tiny gap after that check is still possible, so finishGeneration deletes a non-empty result whose mark is outdated, and it does so before starting the next run. As only one task per uid is in flight, the file it deletes can't belong to a newer task started here.

I also make currentFaceKey volatile. It is set through setCurrentFaceKey and read in doInBackground's work, presumably on another thread, and as a plain field nothing guarantees that the worker sees the change. Now that a waiting request depends on the old run giving up, that matters more. The map and the set stay unsynchronised, as the map is today; that relies on generateAndOpen and the callbacks sharing the main thread, which is probably so but worth confirming.

Tests should hold the background task back and pin down the orders of events. A request after a switch must start a second generation only once the first has ended, and open exactly once with its own operator and activity. A clear followed by a new request must do the same, while a clear alone opens nothing. Two requests for an unchanged face must still produce one generation, opened by the second operator. Finally, a non-empty result with an outdated mark must be gone from disk and must not be opened.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Tasks already running still finish, but onSuccess then finds no operator and opens nothing.
+     * Tasks already running still finish and keep their uid in runningUids, but they open nothing
+     * unless a new request for that uid arrives before they end.
      */
     public void clearPending() {
         if (pendingCallbacks != null) {
@@ -242,11 +244,33 @@
      * Key of the face in use, set by setCurrentFaceKey and compared against the mark captured by
      * each generation.
      */
-    private long currentFaceKey;
-    /**
-     * One operator per uid; its presence marks a generation as in flight for that uid.
-     */
-    private HashMap<String, GifyouOperator> pendingCallbacks = new HashMap<>();
+    private volatile long currentFaceKey;
+    /**
+     * The newest unanswered open request per uid.
+     */
+    private HashMap<String, OpenRequest> pendingCallbacks = new HashMap<>();
+    /**
+     * Uids with a task in flight. Kept apart from pendingCallbacks, because clearPending drops
+     * requests but stops no task.
+     */
+    private HashSet<String> runningUids = new HashSet<>();
+
+    /**
+     * One generateAndOpen call, with the face key that was current when it was made.
+     */
+    private static class OpenRequest {
+        final Activity activity;
+        final String dir;
+        final GifyouOperator operator;
+        final long faceMark;
+
+        OpenRequest(Activity activity, String dir, GifyouOperator operator, long faceMark) {
+            this.activity = activity;
+            this.dir = dir;
+            this.operator = operator;
+            this.faceMark = faceMark;
+        }
+    }
 
     /***
      * dir 下应有一个 gif 和一个 txt，txt 里每一行是一帧对应的参数：帧序号|para1|para2|para3|para4|para5
@@ -398,6 +422,12 @@
             return null;
         }
 
+        // Last check before the file takes the result name, which does not tell faces apart.
+        if (faceMark != currentFaceKey) {
+            Logger.log("变脸了  5555 uid = " + uid);
+            return null;
+        }
+
         Logger.log("genneategif end");
         // The rename takes a bare file name. resultPath is returned whatever renameSuccess is.
         boolean renameSuccess = FileUtils.rename(resultTempPath, uid + ".gif");
@@ -444,52 +474,70 @@
     }
 
     /**
-     * Results arrive through the AsyncTaskUtils callbacks. Each exit path removes the uid from
-     * pendingCallbacks, so a later call for the same uid can start a new task.
+     * Results arrive through the AsyncTaskUtils callbacks. Each exit path ends in finishGeneration,
+     * which frees the uid and decides what becomes of the newest request for it.
      */
     public void generateAndOpen(Activity activity, String uid, String dir, GifyouOperator operator) {
-        // A repeat request for a uid already in flight only replaces its operator. The running
-        // task then opens with the newest operator and no second task starts.
-        if (pendingCallbacks.containsKey(uid)) {
-            pendingCallbacks.put(uid, operator);
-            return;
-        }
-        pendingCallbacks.put(uid, operator);
         // The key is captured now, so a later setCurrentFaceKey is seen as a change both in the
-        // background work and in onSuccess.
-        long faceMark = currentFaceKey;
+        // background work and in finishGeneration.
+        OpenRequest request = new OpenRequest(activity, dir, operator, currentFaceKey);
+        pendingCallbacks.put(uid, request);
+        // Tasks for one uid write to the same files, so only one runs at a time. A request made
+        // meanwhile waits for it to end.
+        if (!runningUids.contains(uid)) {
+            startGeneration(uid, request);
+        }
+    }
+
+    private void startGeneration(String uid, OpenRequest request) {
+        runningUids.add(uid);
         AsyncTaskUtils.execute(new AsyncTaskUtils.Task<String>() {
             @Override
             public String doInBackground() {
-                return generateResultGif(faceMark, uid, dir);
+                return generateResultGif(request.faceMark, uid, request.dir);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A face change after generation finished, or a null result, drops the request
-                // without opening.
-                if (faceMark != currentFaceKey || TextUtils.isEmpty(result)) {
-                    Logger.log("结果 变脸 uid = " + uid + "faceMark = " + faceMark + " currentFaceKey = " + currentFaceKey);
-                    pendingCallbacks.remove(uid);
-                    return;
-                }
-                GifyouOperator operator = pendingCallbacks.remove(uid);
-                if (operator != null && !TextUtils.isEmpty(result)) {
-                    operator.open(activity, uid, result);
-                }
-            }
-
-            // Cancel and failure only clear the pending entry, and no operator is told.
+                finishGeneration(uid, request, result);
+            }
+
+            // Cancel and failure count as an empty result, and no operator is told.
             @Override
             public void onCancel() {
-                pendingCallbacks.remove(uid);
+                finishGeneration(uid, request, null);
             }
 
             @Override
             public void onFail(Throwable t) {
-                pendingCallbacks.remove(uid);
+                finishGeneration(uid, request, null);
             }
         });
+    }
+
+    /**
+     * Opens a GIF of the current face with the newest request. Without such a GIF, a request made
+     * while the finished task was running gets a task of its own, if its face is still current.
+     */
+    private void finishGeneration(String uid, OpenRequest finished, String result) {
+        runningUids.remove(uid);
+        OpenRequest latest = pendingCallbacks.remove(uid);
+        if (finished.faceMark == currentFaceKey && !TextUtils.isEmpty(result)) {
+            if (latest != null && latest.operator != null) {
+                latest.operator.open(latest.activity, uid, result);
+            }
+            return;
+        }
+        Logger.log("结果 变脸 uid = " + uid + "faceMark = " + finished.faceMark + " currentFaceKey = " + currentFaceKey);
+        // A GIF of the old face must not stay at the result path and pass for a finished one.
+        if (!TextUtils.isEmpty(result)) {
+            new File(result).delete();
+        }
+        // The finished task's own request is never retried, so this cannot loop.
+        if (latest != null && latest != finished && latest.faceMark == currentFaceKey) {
+            pendingCallbacks.put(uid, latest);
+            startGeneration(uid, latest);
+        }
     }
 
     public long getCurrentFaceKey() {
